The alert tests never check a private message that also mentions the player. It is unclear whether that message plays once and keeps playing while either setting is on. It is also untested that turning both sounds off silences both triggers. Both cases should be pinned down.

eachSettingGatesOnlyItsTrigger turns off one setting at a time. With soundOnPrivateMessage off, a CHAT mention still plays. With soundOnMention off, a PRIVATE line still plays. It ends with soundOnMention false and soundOnPrivateMessage true. Two things are left unchecked. Nothing confirms that switching both off silences both triggers. And no check ever builds an entry that is PRIVATE and a mention at once. That overlap is where the two settings could interact: one might override the other, or the message might need both to be on.

I want to keep each new case inside the helper alerts. It sleeps 450 ms, drains earlier sounds with takePlayed and counts what one alertFor call produced. Because of the 400 ms gap, a single call can never yield two sounds. So the count for a private mention is 1 or 0, and that answers "once, and under which settings". I mutate ConfigManager.get() the same way the existing test does. The sandbox is reset before each test, so every method starts from defaults.

The first addition goes at the end of the existing test. It sets soundOnPrivateMessage back to false while soundOnMention is already false. Then a CHAT mention and a PRIVATE non-mention should both give 0. Under the current lines the last check is PRIVATE,false with the private sound on, which gives 1. With both settings off, the same call should give 0.

The second addition is a new test for the combined entry, alerts(PRIVATE, true). Under defaults the first test shows soundOnMention is on, so this should give 1. It should still give 1 with only the mention sound off, and with only the private sound off. It should give 0 only when both are off. This test relies on alertFor probably treating the mention flag the same whatever the category. The existing CHAT cases suggest that but do not prove it for PRIVATE. The new test costs about two seconds of sleeps, in line with the rest of the class.

@@ -69,6 +69,10 @@
         config.soundOnMention = false;
         assertEquals(0, alerts(MessageCategory.CHAT, true));
         assertEquals(1, alerts(MessageCategory.PRIVATE, false));
+        // With both sounds off, neither trigger plays anything.
+        config.soundOnPrivateMessage = false;
+        assertEquals(0, alerts(MessageCategory.CHAT, true));
+        assertEquals(0, alerts(MessageCategory.PRIVATE, false));
     }
 
     @Test
@@ -105,4 +109,19 @@
         Notifications.play(config);
         assertEquals(1, client.getSoundManager().takePlayed().size());
     }
+
+    @Test
+    void privateMentionNeedsBothSoundsOffToStaySilent() throws Exception {
+        BetterChatConfig config = ConfigManager.get();
+        // A private message that also mentions the player plays one sound, and keeps playing while
+        // either setting alone is on. Only with both off does it stay silent.
+        assertEquals(1, alerts(MessageCategory.PRIVATE, true));
+        config.soundOnMention = false;
+        assertEquals(1, alerts(MessageCategory.PRIVATE, true));
+        config.soundOnMention = true;
+        config.soundOnPrivateMessage = false;
+        assertEquals(1, alerts(MessageCategory.PRIVATE, true));
+        config.soundOnMention = false;
+        assertEquals(0, alerts(MessageCategory.PRIVATE, true));
+    }
 }
